The hammer projectile repeats the same code in several spots. Each state change resets the state and its tick counter, then plays the transition sound and scatters the transition burst, and this is written out separately in the ascending and paused handlers. The 30-particle burst at ±0.75 is written twice, once for transitions and once at spawn. The two sound helpers differ only in the sound, volume and pitch. Tuning any of these means keeping copies in sync. I want each of these behaviours defined once. The sounds, particles, timing and targeting must stay exactly as they are.

Today a state change is spread across the ascending and paused handlers. In handleAscending, once stateTicks reaches 10, the code sets state to PAUSED, resets stateTicks to 0, zeroes motion with m_20256_, then calls playTransitionSound and spawnTransitionBurst. handlePaused does the same dance for TARGETING. It sets state and resets stateTicks first, picks a target and a locked velocity in between, and calls the same two helpers at the end. The steps that define "a transition happened" live in two places, and their order differs between the two.

The burst itself is duplicated too. spawnTransitionBurst loops 30 times and draws dx, dy and dz from f_19796_ as (draw − 0.5) × 1.5. It emits f_123809_ at the hammer's position plus that offset, and only where f_46443_ is set. The static spawn method has a second copy of the same loop with the same constants, inside an if on level.f_46443_. It differs in two ways: it takes its draws from Math.random, and it centres on spawnX, spawnY and spawnZ. The sound helpers are two methods whose bodies match except for SoundEvents.f_11887_ at 0.7F and 1.1F versus f_11913_ at 1.2F and 1.0F.

I plan to collapse these into three private helpers. The first is a state-entry method taking the next State. It assigns state, zeroes stateTicks, plays the transition sound and fires the burst. The second is a playSound method taking a SoundEvent, volume and pitch, with SoundSource.PLAYERS kept inside it. The third is a static burst helper taking a Level, a centre point and a DoubleSupplier for the random draws. The burst helper has to be static because spawn is static and has only a Level, not an entity of its own to call through.

I pick a DoubleSupplier for the random source rather than passing the RandomSource. That lets spawn keep using Math.random, through Math::random, and lets the transition path keep using f_19796_, through this.f_19796_::m_188500_. Both paths therefore draw from exactly the same generators as now. Switching spawn over to the new hammer's f_19796_ would also work, but it would quietly change which generator the spawn burst uses. This refactor should not change anything observable. The cost is two imports, java.util.function.DoubleSupplier and net.minecraft.sounds.SoundEvent.

The f_46443_ check moves inside the burst helper as an early return. Both callers currently guard the loop with the same condition, so nothing changes. The draw order inside the loop also stays dx, dy, dz, so a given sequence of random values lands the particles in the same spots. Take one pass at spawn where Math.random returns 0.9, 0.5 and 0.1. The present lines give offsets 0.6, 0.0 and −0.6 from spawnX, spawnY and spawnZ. The new helper, fed Math::random, gives the same three offsets and emits f_123809_ at the same point with zero motion.

Ordering inside the handlers needs care. In handleAscending the motion zeroing stays before the transition call. The sound and burst both read m_20185_, m_20186_ and m_20189_, and m_20256_ changes velocity, not position, so they fire at the same spot as before. In handlePaused the state assignment and counter reset now happen at the end, after target selection and lockedVelocity, instead of at the start. Target selection reads lastHitTarget, m_19749_, the bounding box and health values. It never reads state or stateTicks, so moving the reset down does not change which target is chosen or the velocity computed.

Here is a concrete trace. On the tenth ascending tick, stateTicks is 10 and the handler sets motion (0, 1.0, 0). The present code then switches to PAUSED, resets the counter, zeroes motion, plays f_11887_ at 0.7F and 1.1F, and emits the burst on the client. The new code zeroes motion and then calls the entry method with PAUSED, which does the same four things in the same order. The next ten ticks of PAUSED and the tick-101 removal are untouched.

A few comments become false and need mending. The javadoc on state says only handleAscending and handlePaused change it. It will now say that the change goes through the entry method, which only those two handlers call, still forward-only. The javadoc on spawnTransitionBurst moves to the new burst helper and describes the given centre point and supplied draws. The comment on stateTicks, "reset to 0 on each transition", stays true. The hit handler's comment about both helpers running on both sides also stays true, because playSound, which replaces the explosion-sound helper, is still called there on both sides. The old comment in spawn about Math.random offsets folds into one line above the call.

The callers elsewhere in the mod are unaffected. They use the two constructors and the item-stack getter, and none of them touch the private helpers that go away. CeruliteHammerEntity builds a hammer through the two-argument constructor, CeruliteHammerItem uses the shooter constructor, and the renderer reads m_7846_. The public spawn signature, setLastHitTarget and every override keep their names and behaviour.

A test should pin down the observable sequence. It should check the transition sound event, volume and pitch on the ASCENDING to PAUSED switch at stateTicks 10 and again on the PAUSED to TARGETING switch. It should check that exactly 30 f_123809_ particles appear per transition and at spawn on the client side, and none on the server side. It should check the f_11913_ sound at 1.2F and 1.0F on a living-entity hit. With a seeded or stubbed random, the particle positions before and after should match one for one.

@@ -10,11 +10,13 @@
 package net.torrario.titan_mod.entity.custom.projectiles;
 
 import java.util.Comparator;
+import java.util.function.DoubleSupplier;
 
 import net.torrario.titan_mod.entity.ModEntites;
 import net.torrario.titan_mod.item.ModItems;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -38,8 +40,8 @@
     private enum State { ASCENDING, PAUSED, TARGETING }
 
     /**
-     * Only handleAscending and handlePaused change this, always forward from ASCENDING to PAUSED
-     * to TARGETING, never back.
+     * Changed only through enterState, which handleAscending and handlePaused call to move forward
+     * from ASCENDING to PAUSED to TARGETING, never back.
      */
     private State state = State.ASCENDING;
     /**
@@ -152,11 +154,8 @@
         // PAUSED, m_20256_ zeroes it straight away.
         this.m_20334_(0, 1.0, 0);
         if (stateTicks >= 10) {
-            state = State.PAUSED;
-            stateTicks = 0;
             this.m_20256_(Vec3.f_82478_);
-            playTransitionSound();
-            spawnTransitionBurst();
+            enterState(State.PAUSED);
         }
     }
 
@@ -165,9 +164,6 @@
         // cancelled.
         this.m_20256_(Vec3.f_82478_);
         if (stateTicks >= 10) {
-            state = State.TARGETING;
-            stateTicks = 0;
-
             // Prefer last hit target, else the highest-health entity nearby
             if (lastHitTarget != null && lastHitTarget.m_6084_() && lastHitTarget != m_19749_()) {
                 // The last hit target is used only while m_6084_ holds for it and it is not the
@@ -190,8 +186,7 @@
                 lockedVelocity = new Vec3(0, -0.5, 0); // slam down if no target
             }
 
-            playTransitionSound();
-            spawnTransitionBurst();
+            enterState(State.TARGETING);
         }
     }
 
@@ -236,40 +231,39 @@
 
             // Both helpers are called on both sides; the particle helper emits only where f_46443_
             // is set.
-            playExplosionSound();
+            playSound(SoundEvents.f_11913_, 1.2F, 1.0F);
             spawnExplosionParticles();
             this.m_146870_();
         }
     }
 
-    private void playTransitionSound() {
+    /**
+     * Moves to the next state, restarts stateTicks and marks the switch with the transition sound
+     * and burst at the hammer's current position.
+     */
+    private void enterState(State next) {
+        state = next;
+        stateTicks = 0;
+        playSound(SoundEvents.f_11887_, 0.7F, 1.1F);
+        spawnBurst(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.f_19796_::m_188500_);
+    }
+
+    private void playSound(SoundEvent sound, float volume, float pitch) {
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_11887_, SoundSource.PLAYERS, 0.7F, 1.1F);
-    }
-
-
-
-    private void playExplosionSound() {
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2F, 1.0F);
-    }
-
-    /**
-     * Scatters 30 particles within ±0.75 of the hammer. The state handlers call it on both sides,
-     * but it emits only where f_46443_ is set.
-     */
-    private void spawnTransitionBurst() {
-        if (this.m_9236_().f_46443_) {
-            for (int i = 0; i < 30; i++) {
-                double dx = (this.f_19796_.m_188500_() - 0.5) * 1.5;
-                double dy = (this.f_19796_.m_188500_() - 0.5) * 1.5;
-                double dz = (this.f_19796_.m_188500_() - 0.5) * 1.5;
-                this.m_9236_().m_7106_(ParticleTypes.f_123809_,
-                        this.m_20185_() + dx,
-                        this.m_20186_() + dy,
-                        this.m_20189_() + dz,
-                        0, 0, 0);
-            }
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Scatters 30 particles within ±0.75 of the given point, drawing offsets from random. It is
+     * called on both sides but emits only where f_46443_ is set.
+     */
+    private static void spawnBurst(Level level, double x, double y, double z, DoubleSupplier random) {
+        if (!level.f_46443_) return;
+        for (int i = 0; i < 30; i++) {
+            double dx = (random.getAsDouble() - 0.5) * 1.5;
+            double dy = (random.getAsDouble() - 0.5) * 1.5;
+            double dz = (random.getAsDouble() - 0.5) * 1.5;
+            level.m_7106_(ParticleTypes.f_123809_, x + dx, y + dy, z + dz, 0, 0, 0);
         }
     }
 
@@ -322,17 +316,8 @@
         hammer.m_7678_(spawnX, spawnY, spawnZ, shooter.m_146908_(), shooter.m_146909_());
         level.m_7967_(hammer);
 
-        // Particle burst at spawn
-        if (level.f_46443_) {
-            // The burst emits only when level.f_46443_ is set, using Math.random offsets of up to
-            // ±0.75 per axis.
-            for (int i = 0; i < 30; i++) {
-                double dx = (Math.random() - 0.5) * 1.5;
-                double dy = (Math.random() - 0.5) * 1.5;
-                double dz = (Math.random() - 0.5) * 1.5;
-                level.m_7106_(ParticleTypes.f_123809_, spawnX + dx, spawnY + dy, spawnZ + dz, 0, 0, 0);
-            }
-        }
+        // Particle burst at spawn, with Math.random offsets of up to ±0.75 per axis
+        spawnBurst(level, spawnX, spawnY, spawnZ, Math::random);
 
         return hammer;
     }
